The stream writes every multi-byte number low byte first, but strings written with writeUTF still get a big-endian two-byte length prefix. Readers of little-endian formats then need a special case for that one field. Please add a way to write a modified UTF-8 string whose length prefix is little-endian. Call it writeUTFLittleEndian. The existing writeUTF must keep its current output.

Today writeUTF casts `out` to DataOutputStream and delegates, so the two-byte length prefix is written high byte first, exactly as DataOutputStream does it. The header comment says so openly. That choice is deliberate and callers rely on it. The usage I know of writes "hi" with writeUTF after a mix of little-endian numbers. I must not change that method or its output. The gap is that nothing lets a caller emit a string record that follows the stream's own byte order. A reader of such a format would have to parse the length differently from every other short in the stream.

The cleanest fix is a separate public method next to writeUTF. A constructor flag would flip the behaviour of writeUTF for a whole stream. That is harder to see at the call site and would make the existing method's output depend on how the stream was built. I could also hand-roll the modified UTF-8 encoding: one byte for 0x0001–0x007F, two bytes for zero and up to 0x07FF, three bytes otherwise, plus the 65535 limit. That duplicates logic that DataOutputStream already gets right. Instead I encode into a ByteArrayOutputStream through a throwaway DataOutputStream, swap the first two bytes of the result, and push the whole array through the existing write(byte[], int, int) in one call. That mirrors how writeLong builds an array and writes it in one go.

One edge case matters. If the encoded form is longer than 65535 bytes, DataOutputStream.writeUTF throws UTFDataFormatException. Because the encoding happens in a private buffer, the exception arrives before a single byte reaches this stream, so a failed call leaves the output untouched. The empty string encodes as 00 00, and swapping leaves it the same, so no special case is needed. The buffer always holds at least the two prefix bytes, so indexing b[0] and b[1] is safe. The only new dependency is java.io.ByteArrayOutputStream, which needs an import. The header comment should also mention that a little-endian variant exists. Its statement about writeUTF staying big-endian is still true and stays.

For example, writeUTF("hi") writes 00 02 68 69, and it still will. The new writeUTFLittleEndian("hi") writes 02 00 68 69. A string that encodes to 300 bytes (0x012C) gets the prefix 01 2C from writeUTF and 2C 01 from the new method, and the payload bytes are identical in both.

A test should check both methods side by side on the same string and confirm that only the first two bytes differ. It should cover the empty string and a string with a non-ASCII character, so the prefix counts encoded bytes rather than chars. It should also check that an over-long string throws UTFDataFormatException and leaves the underlying byte count unchanged.

@@ -2,10 +2,12 @@
  * Writes primitive values to a DataOutputStream that it wraps around the given stream, putting
  * shorts, chars, ints, longs, floats and doubles in little-endian byte order. Booleans, single
  * bytes, writeBytes and writeUTF are handed to DataOutputStream unchanged, so the length prefix
- * that writeUTF adds stays big-endian.
+ * that writeUTF adds stays big-endian. writeUTFLittleEndian writes the same encoding with the
+ * length prefix low byte first.
  */
 package app.stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
@@ -102,4 +104,23 @@
     public void writeUTF(String s) throws IOException {
         ((DataOutputStream) out).writeUTF(s); // may throw
     }
+
+    /**
+     * Writes a string in modified UTF-8 like writeUTF, but with the two-byte length prefix in
+     * little-endian order, matching the byte order of the other multi-byte values.
+     */
+    public void writeUTFLittleEndian(String s) throws IOException {
+        // DataOutputStream does the encoding and the length limit check before anything reaches
+        // this stream; then the prefix is swapped: "hi" encodes as 00 02 68 69 and is written
+        // as 02 00 68 69.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(s.length() + 2);
+        new DataOutputStream(buffer).writeUTF(s); // may throw
+
+        byte[] b = buffer.toByteArray();
+        byte first = b[0];
+        b[0] = b[1];
+        b[1] = first;
+
+        write(b, 0, b.length);
+    }
 }
